When the host's RTC join fails, the retry-or-exit dialog appears at once, even for a momentary network problem. The prompt also outlives the room: after the host leaves, it stays open and its retry button still joins RTC, and repeated failures can stack prompts.

A failed join should be repeated automatically up to three times, with growing pauses, before the host is asked. A retry chosen by the host that fails should ask again immediately. Leaving the room or detaching the view must end pending repeats, close the prompt and silence late failures. Only one prompt may be open.

Today the RTC join is fire and forget. bsCreatorJoinRoom calls mSDKBusiness.joinRoom() and keeps no record that an attempt is running. bsCreatorJoinRtcRoomError passes its code and message straight to showJoinRtcRoomErrorDialog, and bsCreatorQuitRoom only calls mSDKBusiness.quitRoom(). None of these places knows what the others have done, and that is the root of everything I want to fix here.

The first consequence is that every failure is equally loud. A host whose connection drops for a second gets a dialog that cannot be cancelled, and has to press a button to do what the control could do alone: call joinRoom again. The confirm handler does exactly that and nothing more, so repeating the call after a failure is already an accepted operation in this control. I am only moving the first few repeats away from the host's finger.

The second consequence is about lifetime. The dialog view is a local variable, so once it is shown nothing can close it from outside. If the room is quit while it is open, it stays on screen, and confirming calls mSDKBusiness.joinRoom() for a room the host has already left. The same holds after onDetachedFromWindow, where the business objects have been destroyed. Two error events in a row also produce two dialogs, because nothing checks for an open one.

I could patch these separately, with a boolean for a visible dialog, another for having quit, and a counter for repeats. Those flags would overlap and could contradict each other. One small state says it better: idle, joining, waiting for a repeat, asking the host, or joined. Each event then has a plain answer depending on where the join stands, and the fields for the counter and the open dialog hang off that state.

I considered putting the repeats into the SDK business object, since it owns joinRoom. But the decision to ask the host, the dialog itself and the detach handling all live in this view, so the state would end up split across two classes. Keeping it here also leaves the success and error callbacks with the meaning they have now. The control is a View, so postDelayed and removeCallbacks give me a main-thread timer with no new handler.

For the pauses I choose 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of repeats. That way the limit and the delays cannot drift apart. The host waits at most seven seconds of pause on top of the attempts themselves, which is short enough not to look like a hang and long enough to cover a brief network change. I do not filter by error code: this control knows nothing about what the codes mean, and guessing at permanent ones would be worse than three harmless repeats.

Take a join that fails with code 7 and message "timeout" every time. Under the present lines the first failure opens the dialog immediately. Under the new ones the first failure moves the counter from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, the third moves it to 3 and waits 4000 ms. The fourth finds the counter equal to the array length and opens the dialog with 7 and "timeout". If the second attempt succeeds instead, the host never sees a prompt and the side bar appears as usual.

When the host presses retry, I leave the counter where it is. A failure of that attempt therefore comes straight back to the dialog, which keeps the present behaviour of that button. Starting another round of silent pauses would leave someone who has just pressed a button staring at nothing. The counter goes back to zero only when a new room join starts, when RTC succeeds, or when the whole process is ended.

Now the quitting case. Suppose the first failure has arrived, the 1000 ms pause is running, and the host leaves after 300 ms. The reset removes the posted repeat, returns the state to idle and closes any dialog before quitRoom runs, so nothing fires at 1000 ms. If an error from an attempt already in flight lands later, the state is idle and the error is only logged. Under the present lines that same late error would put up a prompt for a room that is gone.

Errors that arrive while a repeat is pending or while the host is being asked are also ignored, because the next step is already settled. I still accept an error in the joined state. If the SDK reports a join error after a success, today's code prompts for it, and swallowing it would hide a real failure; it gets the same fresh set of repeats instead. A success in any non-idle state cancels a pending repeat and closes the dialog, which covers a slow attempt that completes late. The side bar is still requested on every success, as now.

The dialog buttons need care. The super calls in both handlers probably dismiss the dialog, so I clear my reference there rather than dismissing it a second time. A tap can also slip in while the dialog is closing because the room was just left, so each handler first checks that the state is still asking the host. Without that check, the retry-after-leaving problem would survive in a narrower form. The exit button ends the join before it reports createLiveFailed, so that whatever that report triggers finds the control already idle.

Order matters in one more place. The state becomes joining before mSDKBusiness.joinRoom() is called, so an implementation that reports an error synchronously is still handled as a failure of the current attempt. On detach I reset before the business objects are destroyed, so a callback fired during destruction is ignored. I assume these events come on the main thread, as the existing dialog code already needs, so no locking is added.

One limit remains. The error callback carries only a code and a message, so an error from an old attempt that arrives after the host has left and joined again counts against the new join. The cost is one repeat used early, which I accept. A view that is detached and attached again during a failed join also no longer has a prompt waiting; its business objects have been torn down by then, so retrying from that old prompt was not dependable anyway. The hosting page implements this control's Callback interface, and nothing about that contract needs to move.

Tests should pin down the sequence with a fake SDK business and a controllable looper: four failures give four joinRoom calls and one dialog, and a fifth failure after a manual retry gives a dialog with no pause. Quitting during a pause should give no further joinRoom call, and quitting while the dialog is open should close it. A failure after quitting should show nothing, and two errors for one attempt should schedule one repeat. A success after a failure should leave the counter fresh for the next trouble.

@@ -2,7 +2,8 @@
  * Drives the host's side of a party room as a custom view. The constructor binds a set of stream
  * objects to this view, so that room, RTC and seat events are delivered here under the room's
  * stream tag. When the room is joined, the control joins the RTC room. RTC success builds the side
- * bar, and RTC failure offers retry or exit. Seat and apply-count updates fill a lazily built main
+ * bar. A failed RTC join is repeated a few times automatically, and only then is the host offered
+ * retry or exit; leaving the room ends all of that. Seat and apply-count updates fill a lazily built main
  * view, and clicks on it open user info, the seat wait list or a remove-member confirmation. The
  * three business objects are initialised when the view is attached to a window and destroyed when
  * it is detached.
@@ -71,6 +72,64 @@
     private RoomPartyMicroWaitView mWaitView;
 
     /**
+     * Pauses in milliseconds before each automatic repeat of a failed RTC join. The number of
+     * entries is also the number of automatic repeats; the failure after the last one is put to
+     * the host.
+     */
+    private static final int[] RTC_RETRY_DELAYS = {1000, 2000, 4000};
+
+    /**
+     * Where the RTC join of the current room stands. It decides what an RTC result or a click in
+     * the error dialog still means when it arrives.
+     */
+    private enum RtcJoinState
+    {
+        /**
+         * No RTC join is wanted: the room is not joined yet, it was left, or the host chose to exit
+         */
+        IDLE,
+        /**
+         * joinRoom was called and its result is awaited
+         */
+        JOINING,
+        /**
+         * The last attempt failed and the next one is already scheduled
+         */
+        WAITING_RETRY,
+        /**
+         * The automatic repeats are used up and the error dialog is open
+         */
+        ASKING_HOST,
+        /**
+         * The last result was a success
+         */
+        JOINED
+    }
+
+    private RtcJoinState mRtcJoinState = RtcJoinState.IDLE;
+    /**
+     * Automatic repeats already used, which is also the index of the next pause
+     */
+    private int mRtcRetryCount;
+    /**
+     * The open error dialog, or null when the host is not being asked
+     */
+    private DialogConfirmView mRtcErrorDialogView;
+
+    /**
+     * Posted on this view while the state is WAITING_RETRY, and removed whenever that state is left
+     * in another way.
+     */
+    private final Runnable mRtcRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRtcJoin();
+        }
+    };
+
+    /**
      * Handles clicks on the main view. Anchor and occupied seats open the user info dialog, empty
      * seats open the wait list, and delete asks for confirmation before removing the member.
      */
@@ -252,7 +311,7 @@
         @Override
         public void bsCreatorJoinRoom()
         {
-            mSDKBusiness.joinRoom();
+            startRtcJoin();
         }
 
         @Override
@@ -270,6 +329,9 @@
         @Override
         public void bsCreatorQuitRoom()
         {
+            // Ended first, so that neither a scheduled repeat nor an open error dialog can join
+            // the RTC room again after it has been left.
+            resetRtcJoin();
             mSDKBusiness.quitRoom();
         }
 
@@ -287,6 +349,7 @@
         @Override
         public void bsCreatorJoinRtcRoomSuccess()
         {
+            completeRtcJoin();
             // Creating the side bar view also attaches it to the room
             getSideBarView();
         }
@@ -303,7 +366,7 @@
         @Override
         public void bsCreatorJoinRtcRoomError(int errCode, String errMsg)
         {
-            showJoinRtcRoomErrorDialog(errCode, errMsg);
+            handleRtcJoinError(errCode, errMsg);
         }
 
         @Override
@@ -390,9 +453,97 @@
     };
 
     /**
+     * Begins the RTC join for a room that was just joined, with all automatic repeats available.
+     * Anything left over from an earlier join is ended first.
+     */
+    private void startRtcJoin()
+    {
+        resetRtcJoin();
+        requestRtcJoin();
+    }
+
+    /**
+     * Makes one attempt. Used for the first one, the automatic repeats and the host's own retry.
+     */
+    private void requestRtcJoin()
+    {
+        // The state is set before the call, so a result delivered from inside joinRoom is already
+        // matched to this attempt.
+        mRtcJoinState = RtcJoinState.JOINING;
+        mSDKBusiness.joinRoom();
+    }
+
+    /**
+     * Records a successful join. A late success also cancels a scheduled repeat and closes the
+     * error dialog, because neither is needed any more.
+     */
+    private void completeRtcJoin()
+    {
+        if (mRtcJoinState == RtcJoinState.IDLE)
+        {
+            return;
+        }
+        resetRtcJoin();
+        mRtcJoinState = RtcJoinState.JOINED;
+    }
+
+    /**
+     * Schedules the next automatic repeat, or asks the host once the repeats are used up.
+     */
+    private void handleRtcJoinError(int code, String desc)
+    {
+        // An error is ignored when no join is wanted, and also when the reaction to a failure is
+        // already under way, so one attempt can neither use two repeats nor open two dialogs.
+        if (mRtcJoinState != RtcJoinState.JOINING && mRtcJoinState != RtcJoinState.JOINED)
+        {
+            FLogger.get(CreatorLogger.class).info("handleRtcJoinError ignored in state " + mRtcJoinState + new FLogBuilder()
+                    .pair("code", code)
+                    .pair("desc", desc));
+            return;
+        }
+
+        if (mRtcRetryCount < RTC_RETRY_DELAYS.length)
+        {
+            final int delay = RTC_RETRY_DELAYS[mRtcRetryCount];
+            mRtcRetryCount++;
+            mRtcJoinState = RtcJoinState.WAITING_RETRY;
+
+            FLogger.get(CreatorLogger.class).info("handleRtcJoinError retry" + new FLogBuilder()
+                    .pair("code", code)
+                    .pair("desc", desc)
+                    .pair("retryCount", mRtcRetryCount)
+                    .pair("delay", delay));
+            postDelayed(mRtcRetryRunnable, delay);
+            return;
+        }
+
+        mRtcJoinState = RtcJoinState.ASKING_HOST;
+        showJoinRtcRoomErrorDialog(code, desc);
+    }
+
+    /**
+     * Ends whatever the RTC join is doing on this side: the scheduled repeat is removed, the error
+     * dialog is closed and the repeats are available again. The RTC room itself is not touched.
+     */
+    private void resetRtcJoin()
+    {
+        removeCallbacks(mRtcRetryRunnable);
+        mRtcRetryCount = 0;
+        mRtcJoinState = RtcJoinState.IDLE;
+
+        if (mRtcErrorDialogView != null)
+        {
+            final DialogConfirmView view = mRtcErrorDialogView;
+            mRtcErrorDialogView = null;
+            view.getDialoger().dismiss();
+        }
+    }
+
+    /**
      * Logs the code and description, then shows a dialog the user cannot dismiss without choosing.
-     * Cancel reports that creating the live session failed, and confirm calls joinRoom again. If
-     * that retry fails, the error callback opens this dialog once more.
+     * Cancel reports that creating the live session failed, and confirm calls joinRoom again. The
+     * automatic repeats stay used up, so if that retry fails, this dialog opens once more without a
+     * pause. The dialog is also closed by resetRtcJoin, for example when the room is left.
      */
     private void showJoinRtcRoomErrorDialog(int code, String desc)
     {
@@ -413,6 +564,13 @@
             {
                 super.onClickCancel(v, dialog);
                 FLogger.get(CreatorLogger.class).info("showJoinRtcRoomErrorDialog onClickCancel");
+                // A click can still arrive while the dialog is closing because the room was left.
+                if (mRtcJoinState != RtcJoinState.ASKING_HOST)
+                {
+                    return;
+                }
+                mRtcErrorDialogView = null;
+                resetRtcJoin();
                 new RoomStreamFactory(getStreamTagRoom())
                         .build(StreamCreateLiveFailed.class)
                         .createLiveFailed();
@@ -423,12 +581,20 @@
             {
                 super.onClickConfirm(v, dialog);
                 FLogger.get(CreatorLogger.class).info("showJoinRtcRoomErrorDialog onClickConfirm");
-                mSDKBusiness.joinRoom();
+                // Same check as for cancel: a room that was left must not be joined again.
+                if (mRtcJoinState != RtcJoinState.ASKING_HOST)
+                {
+                    return;
+                }
+                mRtcErrorDialogView = null;
+                requestRtcJoin();
             }
         });
         // Without this, the dialog could be closed by back or outside touch, leaving neither retry
         // nor exit chosen.
         view.getDialoger().setCancelable(false);
+        // Kept so that the dialog can be closed when the question no longer applies.
+        mRtcErrorDialogView = view;
         view.getDialoger().show();
     }
 
@@ -449,6 +615,8 @@
         // The matching teardown for the three objects started in onAttachedToWindow, done in the
         // same order.
         super.onDetachedFromWindow();
+        // The RTC join is ended before that, so no repeat or dialog can reach a destroyed object.
+        resetRtcJoin();
         mBusiness.onDestroy();
         mSDKBusiness.onDestroy();
         mSeatBusiness.onDestroy();
